Editing an existing smart-scene condition or action fails badly when the stored data is slightly off. A non-numeric device id makes the screen fail while it is being created. A stored number that cannot be parsed leaves the slider hidden. A command code that matches nothing leaves an empty screen and no trace of why. Every failure while rendering choices is printed without any context.

The screen should instead recover where it sensibly can, for example by starting the slider at the spec minimum. Each failure it cannot recover from should leave a clear log entry naming the offending id, code, type or spec.

In edit mode the constructor passes the stored entity id straight to Long.valueOf and hands the result to getDeviceStates or getDeviceFunctions. A missing or non-numeric id throws NumberFormatException inside the constructor. The surrounding comment admits this. Because the presenter is built while the activity starts, that exception takes the whole screen down instead of leaving it empty. With an entityId of "abc" today, the presenter is never constructed at all. I want a small private parser that returns null for an empty or non-numeric id, logs the value it rejected, and lets the constructor skip the request. The title is still set and the screen opens. It shows no choices, and the log says why.

I considered falling back to the device id from the passed DeviceInfoBean. Its type is not clear from how it is used here, though; it is only ever concatenated into a string. The edited bean is also the authority in edit mode, since packageConditionInfo is skipped there. Guessing a different device would be worse than showing nothing, so the id that cannot be parsed is only reported.

The second weakness sits in the integer branch of handleDeviceValue. The comment there describes a fallback to the spec minimum when UnitUtils.isInteger rejects the stored value. However, Integer.parseInt runs first and throws on null or non-numeric input. Control jumps to the catch before setDeviceStatusNumber or showDeviceNumberSeekBar is reached. So a condition stored with an empty value shows the operation picker, because showOperationLlView runs before the parse, but it never shows the slider. The bean keeps its old value. Suppose the spec parses to min 16 and max 30, and the stored value is "". Today the result is no slider. With the parse moved into its own try, a null or unparsable value logs a warning and leaves the parsed number null. The initial value is then the parsed number if it is non-null and accepted by UnitUtils.isInteger, and otherwise bean.getMin(). The same example gives a slider at 16 and a stored value of "16". A stored "20" still gives 20, exactly as before. I compute that initial value once and use it for both the bean and the slider, so the two cannot drift apart.

I also do not trim the stored value before parsing. Today " 20" fails, and after the change it falls back to the minimum with a warning rather than quietly succeeding. That keeps the set of accepted values the same.

In the same branch, Gson returns null for a null or empty spec. The first bean.getMin() then throws a NullPointerException, which the catch swallows silently. An explicit check that logs the type and returns still shows no slider, and no longer shows a condition's operation picker, but makes the cause readable.

The lookup helpers handleFunctionList and handleStateList call currentCode.contentEquals(bean.getCode()). A null stored code throws on the receiver, and a null code on a fetched entry throws on the argument. Both happen inside the network callback, where the exception probably ends up in whatever error handling RxObserverListener applies, far from the cause. Switching to equals keeps the exact, case-sensitive comparison for strings, and it treats a null entry code as no match. A null stored code is reported and the method returns before the loop. When no entry matches, because the list is empty, the code is unknown, or the letter case differs, the screen stays blank as it does now. The difference is that a warning now names the code that found nothing. I keep the case-sensitive match rather than relaxing it. Changing which function gets picked is a behaviour change nobody asked for, and the log line makes such a mismatch easy to diagnose. The comment on the comparison is rewritten to say equals.

The catch at the end of handleDeviceValue currently calls printStackTrace with no hint of what was being rendered. Logging the type and the raw spec together with the exception makes malformed JSON or a non-string enum entry identifiable. The exception is still swallowed and the view is still left unchanged. A type that none of the branches handles today falls through silently. A trailing else that logs the unsupported type covers it without rendering anything new. The javadoc above handleDeviceValue mentions a non-numeric currentValue as one of the swallowed exceptions, so it has to be reworded. The constructor comment about NumberFormatException needs the same treatment. All of the new messages share one TAG constant, and the Log class is already imported.

None of this touches what callers rely on. The constructor signature and every public method stay the same. The broadcast actions and bundle keys stay the same, and so do the values written into the beans when input is valid. New-entry mode is untouched apart from the shared catch, the empty-spec check and the unsupported-type log.

Tests should pin several things down. First, a condition being edited with entityId "abc" constructs without throwing and makes no request, while a numeric id still triggers the fetch. Second, an integer condition with a stored value of null or "x" shows the slider at the spec minimum and stores that minimum as a string, while a stored "20" presets 20. Third, a fetched entry with a null code is skipped rather than crashing the lookup. Fourth, an empty integer spec and an unknown type both leave the view without any update call.

@@ -70,6 +70,8 @@
     private DeviceFunctionAndStateBean.DeviceFunctionBean mFunctionInfoBean;
     private DeviceFunctionAndStateBean mDeviceFunctionAndStateBean;
 
+    private static final String TAG = "SmartDeviceValueDetail";
+
     public SmartDeviceValueDetailPresenter(Activity activity, Context context, SmartContract.SmartDeviceValueDetailView view) {
         mContext = context;
         mView = view;
@@ -82,14 +84,20 @@
         mIsModifyValue = activity.getIntent().getBooleanExtra("intent_is_modify_status", false);
         if (mIsModifyValue) {
             if (mIsCondition) {
-                // Edit path: the stored entity id goes through Long.valueOf, so a non-numeric id
-                // throws NumberFormatException here. The request is asynchronous, and choices
-                // appear only once it returns.
+                // Edit path: the stored entity id must be numeric. A missing or non-numeric id is
+                // logged and no request is made, so no choices appear. The request is
+                // asynchronous, and choices appear only once it returns.
                 mConditionInfoBean = (SmartDetailInfoBean.DeviceConditionsBean) activity.getIntent().getSerializableExtra("intent_condition_or_action_info_bean");
-                getDeviceStates(Long.valueOf(mConditionInfoBean.getEntityId()));
+                Long deviceId = parseEntityId(mConditionInfoBean.getEntityId());
+                if (deviceId != null) {
+                    getDeviceStates(deviceId);
+                }
             } else {
                 mActionInfoBean = (SmartDetailInfoBean.DeviceActionsBean) activity.getIntent().getSerializableExtra("intent_condition_or_action_info_bean");
-                getDeviceFunctions(Long.valueOf(mActionInfoBean.getEntityId()));
+                Long deviceId = parseEntityId(mActionInfoBean.getEntityId());
+                if (deviceId != null) {
+                    getDeviceFunctions(deviceId);
+                }
             }
         } else {
             // Both beans are created before handleDeviceValue because its integer branch calls
@@ -249,39 +257,76 @@
      * are skipped.
      */
     private void handleFunctionList(DeviceFunctionAndStateBean deviceFunctionAndStateBean, String currentCode, String currentValue, String currentOperation) {
+        if (currentCode == null) {
+            Log.e(TAG, "Cannot match device function: stored command code is null");
+            return;
+        }
+        boolean matched = false;
         if (deviceFunctionAndStateBean != null && deviceFunctionAndStateBean.getFunctionInfoBeanList() != null && deviceFunctionAndStateBean.getFunctionInfoBeanList().size() > 0) {
             for (DeviceFunctionAndStateBean.DeviceFunctionBean bean : deviceFunctionAndStateBean.getFunctionInfoBeanList()) {
                 if ("Json".equals(bean.getType())) {
                     continue;
                 }
-                // contentEquals compares exact characters, so the code's letter case must match.
-                if (currentCode.contentEquals(bean.getCode())) {
+                // equals compares exact characters, so the code's letter case must match; an
+                // entry without a code never matches.
+                if (currentCode.equals(bean.getCode())) {
+                    matched = true;
                     handleDeviceValue(bean.getType(), bean.getValues(), false, true, currentValue, currentOperation);
                 }
             }
         }
+        if (!matched) {
+            Log.w(TAG, "No device function matches command code: " + currentCode);
+        }
     }
 
     private void handleStateList(DeviceFunctionAndStateBean deviceFunctionAndStateBean, String currentCode, String currentValue, String currentOperation) {
+        if (currentCode == null) {
+            Log.e(TAG, "Cannot match device state: stored command code is null");
+            return;
+        }
+        boolean matched = false;
         if (deviceFunctionAndStateBean != null && deviceFunctionAndStateBean.getStatesInfoBeanList() != null && deviceFunctionAndStateBean.getStatesInfoBeanList().size() > 0) {
             for (DeviceFunctionAndStateBean.DeviceStatesBean bean : deviceFunctionAndStateBean.getStatesInfoBeanList()) {
                 if ("Json".equals(bean.getType())) {
                     continue;
                 }
-                if (currentCode.contentEquals(bean.getCode())) {
+                if (currentCode.equals(bean.getCode())) {
+                    matched = true;
                     // Passes isCondition true, so the integer branch also shows the operation
                     // picker.
                     handleDeviceValue(bean.getType(), bean.getValues(), true, true, currentValue, currentOperation);
                 }
             }
         }
+        if (!matched) {
+            Log.w(TAG, "No device state matches command code: " + currentCode);
+        }
+    }
+
+    /**
+     * Parses the entity id stored in an edited condition or action. Returns null, after logging
+     * the offending id, when it is empty or not a number.
+     */
+    private Long parseEntityId(String entityId) {
+        if (TextUtils.isEmpty(entityId)) {
+            Log.e(TAG, "Cannot load device values: entity id is empty");
+            return null;
+        }
+        try {
+            return Long.valueOf(entityId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot load device values: entity id is not numeric: " + entityId, e);
+            return null;
+        }
     }
 
     /**
      * Renders the choices for one value spec: type selects the form and valueJson is the spec.
      * isModifyValue, together with currentValue and operation, presets an existing entry. Types
-     * not handled below produce no view update. Any exception, such as malformed JSON or a
-     * non-numeric currentValue, is printed and swallowed, leaving the view unchanged.
+     * not handled below are logged and produce no view update. A null or non-numeric
+     * currentValue falls back to the spec minimum. Any exception, such as malformed JSON, is
+     * logged with the type and spec and swallowed, leaving the view unchanged.
      */
     private void handleDeviceValue(String type, String valueJson, boolean isCondition, boolean isModifyValue, String currentValue, String operation) {
         try {
@@ -353,6 +398,10 @@
                 // Gson parses the spec into a NumberBean supplying the min, max and unit used
                 // below.
                 OperatorInfoBean.NumberBean bean = mGson.fromJson(valueJson, OperatorInfoBean.NumberBean.class);
+                if (bean == null) {
+                    Log.e(TAG, "Integer value spec is empty for type " + type);
+                    return;
+                }
                 OperatorInfoBean operatorInfoBean = new OperatorInfoBean();
                 operatorInfoBean.setNumberBean(bean);
 
@@ -363,12 +412,22 @@
                     if (isCondition) {
                         mView.showOperationLlView(operation);
                     }
-                    // Integer.parseInt throws on a null or non-numeric value, which ends the
-                    // method in the catch before the slider is shown.
-                    Integer integer = Integer.parseInt(currentValue);
-                    setDeviceStatusNumber(UnitUtils.isInteger(integer) ? integer : bean.getMin());
+                    // A null or non-numeric stored value is logged and replaced by the spec
+                    // minimum, so the slider is still shown.
+                    Integer integer = null;
+                    if (currentValue == null) {
+                        Log.w(TAG, "Stored value is missing, using minimum " + bean.getMin());
+                    } else {
+                        try {
+                            integer = Integer.parseInt(currentValue);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Stored value is not an integer: " + currentValue + ", using minimum " + bean.getMin());
+                        }
+                    }
+                    int initial = (integer != null && UnitUtils.isInteger(integer)) ? integer : bean.getMin();
+                    setDeviceStatusNumber(initial);
                     // A missing unit is shown as an empty string.
-                    mView.showDeviceNumberSeekBar(UnitUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit(), UnitUtils.isInteger(integer) ? integer : bean.getMin(), bean.getMin(), bean.getMax());
+                    mView.showDeviceNumberSeekBar(UnitUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit(), initial, bean.getMin(), bean.getMax());
                 } else {
                     // New entry: the slider and the bean both start at the minimum; for example,
                     // min 16 and max 30 store "16". Conditions show the operation picker with no
@@ -379,9 +438,11 @@
                     setDeviceStatusNumber(bean.getMin());
                     mView.showDeviceNumberSeekBar(UnitUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit(), bean.getMin(), bean.getMin(), bean.getMax());
                 }
+            } else {
+                Log.w(TAG, "Unsupported device value type: " + type);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to render device values for type " + type + ", spec: " + valueJson, e);
         }
     }
 }
